The game detail page is rebuilt each time game data arrives, but parts of the previous state survive. If a reload turns an unavailable game into a playable one, the unavailable page stays on screen with the content. If a reserved game has launched, the launch time section stays next to the account section. A recommendation topic that lists only the current game also leaves an empty row. After every load, the page should show exactly the sections that fit the loaded game, and topics with nothing else to recommend should not appear.

The gameLiveData observer rebuilds the page on every emission, so its code has to be correct for a second and third game object as well as for the first. The views it toggles belong to one binding and keep their visibility between emissions. Anything that is only ever set to VISIBLE therefore stays visible until something sets it back. That is the root of the problem here: several status-dependent views are switched on in one branch and never switched off in the other.

The clearest case is disabledContainer. The branch for "disabled", "pending" and the two restricted statuses hides svGameContentContainer and llBottomBtns, sets disabledContainer to VISIBLE and returns. The path for playable games sets the visibility of svGameContentContainer and llBottomBtns, but it does not touch disabledContainer. On a first load this does no harm, because the layout probably starts with that container hidden. After a reload, the leftover value matters.

Take a first emission with androidStatus "pending" and a second with an ordinary status such as "published" and a non-empty name. Under the present lines, the second emission makes svGameContentContainer and llBottomBtns VISIBLE, while disabledContainer is still VISIBLE from the first. Under the new lines, the second emission sets disabledContainer to GONE and the other two to VISIBLE. The user then sees only the playable page, which is what the loaded game calls for.

The second case is the pair gamePeripheralView and gameLaunchTimeView. The intent is that a reserved game shows the launch time view in place of the peripheral view, yet each branch only shows its own view. When the status goes from "reserved" to "published", the present lines leave gameLaunchTimeView VISIBLE and also make gamePeripheralView VISIBLE. Under the new lines, the same second emission gives GONE for gameLaunchTimeView and VISIBLE for gamePeripheralView. The opposite transition is covered in the same way.

I could add the missing GONE assignments to each branch. That would fix today's symptoms, but every branch would then have to know about every view that the other branches show, and this is the arrangement that let the gaps in. I prefer one private function, showSections, that takes the game and assigns the visibility of all six views on every call. The result then depends only on the game passed in, never on what was bound before it.

For this, the unavailability test needs a name, because both showSections and the early return use it. I move it into isUnavailable as a when over androidStatus. "disabled" and "pending" give true, "stop_new_user" and "pre_shutdown" give the negation of isGameUser, and everything else gives false. This is the same truth table as the present four-part condition. A "pre_shutdown" game with isGameUser true, for instance, is still available.

The empty game name needs care. At present an available game with an empty gameName hides the scroll container and the buttons, but the binding calls after it still run. I keep both halves of that. The name feeds only the visibility of svGameContentContainer and llBottomBtns, and the early return depends on isUnavailable alone. An available game with no name therefore does not show the unavailable page, and its views are still bound.

For an unavailable game, showSections also hides gameBasicInfoView, gamePeripheralView and gameLaunchTimeView. The present lines leave those three as they were and rely on the hidden scroll container, which probably contains them. Setting them explicitly costs nothing and keeps the rule uniform: each view is assigned either way. When the game becomes available again, the next call shows the right ones before they are bound, so the order of showing first and binding second is unchanged.

The generated rows have a related gap. The code that removes the views in addedContentViews sits after the early return, so an emission for an unavailable game leaves the previous game's rows attached inside the container. They are hidden today because svGameContentContainer is GONE, but they are still stale views kept for no purpose. I move the removal ahead of the status check. For playable games nothing visible changes, since removal and re-creation still happen in the same pass of the observer on the main thread.

The last leftover concerns a topic rather than an earlier emission. The advertisements loop checks that games is not empty and only afterwards filters out the current game. With gameId "7" and a topic whose only game has gameId "7", the check passes, the filter yields an empty list, and a GameHorizontalGamesView is added with nothing to show except probably its title. Filtering first and checking the filtered list means that this topic adds no row at all.

A topic with games "7" and "9" behaves as before: the row is added with only "9" in it. A topic whose games is null or empty still adds nothing, because the safe call passes the null through and isNullOrEmpty covers both cases. Topics keep their order, because the loop still walks advertisements from first to last. Fewer rows could shift the index of whatever follows them, but any code that looks up a row by its type should not be affected by that.

Two other approaches come to mind. Inflating a fresh binding on each emission would remove all stale state, but it would also throw away the listeners and the scroll position, which is far too much for this. Hiding everything at the start of the observer and then showing views selectively would work visually, but it would assign some views twice and still spread the decision over the branches. A single function from game to visibility is smaller and easier to check.

Nothing changes for the code that uses this fragment. GameInfoFragment creates it with no arguments to the constructor, and Rebate648Dialog compares its gameId; neither is affected. The new functions are private. The comments need some attention, though. The file header describes the rebuild, the comment on addedContentViews describes when rows are removed, and the one on the topic loop states outright that an empty row is added. All three have to match the new behaviour.

A test should drive the observer with pairs of games, because a single emission cannot expose most of this. The useful sequences are "pending" then "published", "published" then "disabled", and "reserved" then "published", each checking all six visibilities after the second emission. "stop_new_user" should be tried with isGameUser both true and false. An available game with an empty name should leave disabledContainer GONE and the content hidden. A topic holding only the current game should add no GameHorizontalGamesView, while a topic with one other game should add exactly one.

@@ -2,9 +2,10 @@
  * Builds and runs the game detail screen. onCreate reads the game id and search parameters from
  * the arguments and passes them to the view model. onViewCreated wires the clicks, the download
  * listener and the scroll listener, then observes the view model's live data. Each gameLiveData
- * emission sets the shared game field and rebuilds the page: it binds the fixed child views and
- * re-creates the extra rows inside llGameContentContainer, recording them in addedContentViews so
- * the next emission can remove them. The float icon manager is released when the view is created
+ * emission sets the shared game field and rebuilds the page: it shows or hides the fixed child
+ * views to fit the game, binds them and re-creates the extra rows inside llGameContentContainer,
+ * recording them in addedContentViews so the next emission can remove them. No section of an
+ * earlier emission stays behind. The float icon manager is released when the view is created
  * and restored only after game data arrives, because its parameters read game.
  */
 package com.gh.zqzs.view.game.gamedetail
@@ -117,8 +118,8 @@
     private lateinit var game: Game
     /**
      * Holds the rows created for the current game. Each new emission removes them from
-     * llGameContentContainer before adding fresh ones, so repeated emissions do not stack
-     * duplicate rows.
+     * llGameContentContainer before it looks at the game's status, so repeated emissions do not
+     * stack duplicate rows and an unavailable game keeps none of the previous ones.
      */
     private val addedContentViews = mutableListOf<View>()
 
@@ -185,6 +186,41 @@
     }
 
     /**
+     * Whether only the unavailable page may be shown. "stop_new_user" and "pre_shutdown" shut out
+     * only those who are not yet users of the game.
+     */
+    private fun isUnavailable(game: Game): Boolean {
+        return when (game.androidStatus) {
+            "disabled", "pending" -> true
+            "stop_new_user", "pre_shutdown" -> !game.isGameUser
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the visibility of the views that depend on the game's status or name. Every one of
+     * them is assigned on every call, so the result never depends on the game bound before.
+     */
+    private fun showSections(game: Game) {
+        val available = !isUnavailable(game)
+        // An empty game name hides the content and the buttons, but the views are still bound.
+        val hasContent = available && game.gameName.isNotEmpty()
+        val reserved = game.androidStatus == "reserved"
+
+        fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+        with(binding) {
+            disabledContainer.visibility = visibleIf(!available)
+            svGameContentContainer.visibility = visibleIf(hasContent)
+            llBottomBtns.visibility = visibleIf(hasContent)
+            gameBasicInfoView.visibility = visibleIf(available)
+            // Reserved games show the launch time view in place of the peripheral view.
+            gamePeripheralView.visibility = visibleIf(available && !reserved)
+            gameLaunchTimeView.visibility = visibleIf(available && reserved)
+        }
+    }
+
+    /**
      * Sets binding, which every later lifecycle method and observer depends on.
      */
     override fun createContentView(container: ViewGroup?): View {
@@ -415,33 +451,24 @@
                     View.VISIBLE
                 }
 
+                // Removes only the rows this observer added last time. The fixed views that come
+                // from the binding stay in place. This comes before the early return below, so an
+                // unavailable game drops the rows of the previous emission too.
+                addedContentViews.forEach { llGameContentContainer.removeView(it) }
+                addedContentViews.clear()
+
                 // 不可玩的游戏只显示不可用页面
-                if (game.androidStatus == "disabled" || game.androidStatus == "pending" ||
-                    (game.androidStatus == "stop_new_user" && !game.isGameUser) ||
-                    (game.androidStatus == "pre_shutdown" && !game.isGameUser)
-                ) {
-                    svGameContentContainer.visibility = View.GONE
-                    llBottomBtns.visibility = View.GONE
-                    disabledContainer.visibility = View.VISIBLE
+                showSections(it)
+                if (isUnavailable(it)) {
                     return@Observer
                 }
 
-                // An empty game name hides the content and the buttons, but binding below still
-                // runs.
-                svGameContentContainer.visibility =
-                    if (game.gameName.isNotEmpty()) View.VISIBLE else View.GONE
-                llBottomBtns.visibility =
-                    if (game.gameName.isNotEmpty()) View.VISIBLE else View.GONE
-
-                gameBasicInfoView.visibility = View.VISIBLE
                 gameBasicInfoView.bindGame(it, pageTrack)
 
-                // Reserved games show the launch time view in place of the peripheral view.
+                // Only the view that showSections made visible for this status is bound.
                 if (it.androidStatus != "reserved") {
-                    gamePeripheralView.visibility = View.VISIBLE
                     gamePeripheralView.bind(it, this@GameDetailFragment, pageTrack)
                 } else {
-                    gameLaunchTimeView.visibility = View.VISIBLE
                     gameLaunchTimeView.bindGame(it, this@GameDetailFragment, pageTrack)
                 }
 
@@ -472,21 +499,16 @@
                     if (game.articles.isNullOrEmpty()) View.GONE else View.VISIBLE
                 game.articles?.apply { gameArticlesView.bindArticles(this, this@GameDetailFragment) }
 
-                // Removes only the rows this observer added last time. The fixed views that come
-                // from the binding stay in place.
-                addedContentViews.forEach { llGameContentContainer.removeView(it) }
-                addedContentViews.clear()
-
-                // Each topic with games becomes a horizontal row with the current game filtered
-                // out. The emptiness check runs before that filter, so a topic listing only this
-                // game still adds a row with an empty list.
+                // Each topic becomes a horizontal row with the current game filtered out. The
+                // emptiness check runs on the filtered list, so a topic listing only this game
+                // adds no row.
                 game.advertisements?.forEach { topicWrapper ->
-                    val games = topicWrapper.games
-                    if (!games.isNullOrEmpty()) {
+                    val otherGames = topicWrapper.games?.filter { it.gameId != gameId }
+                    if (!otherGames.isNullOrEmpty()) {
                         val view = GameHorizontalGamesView(binding.root.context)
                         view.bindTopic(
                             topicWrapper,
-                            games.filter { it.gameId != gameId },
+                            otherGames,
                             this@GameDetailFragment,
                             pageTrack
                         )
